The test helper that reads private state only looks at fields declared on the object's exact runtime class. Fields inherited from a superclass cannot be read, and neither can fields of the spied game when its class is a generated subclass. Tests should reach inherited fields as well.

Today `field` calls `owner.getClass().getDeclaredField(name)` and turns any failure into an `AssertionError`. Its own comment says so: only fields declared on the owner's runtime class are found, not inherited ones. That rules out two useful targets. The first is any state a stage or controller keeps in a base class. The second is `game`, which is a Mockito spy. Depending on the mock maker, a spy's runtime class is probably a generated subclass of `MaroonedGame`, so `field(game, "mAssetsManager")` would find nothing and fail the test even though the field exists.

The fix is to begin the lookup at the runtime class and walk up through `getSuperclass()` until some class declares the name. If no class does, throw `NoSuchFieldException`, which is already a `ReflectiveOperationException`, so the existing catch still reports a wrong name as an `AssertionError`. I could call `getField` instead, but that only sees public members, and private state is the whole reason for this helper. Catching the failure and retrying with the superclass inline would nest try blocks inside `field`. A small private helper that returns the `Field` keeps `field` readable, and callers never see it.

If a subclass shadows a superclass field with the same name, the nearest declaration wins. That matches today's result whenever the runtime class declares the name. Existing callers such as `field(stage, "mCardCells")`, `field(launcher, "mGame")` and the nested lookup in `deal` pass names declared on the runtime class, so they find the same field on the first step and get exactly what they get now. A test worth writing reads a field of `game` through the spy, and also checks that an unknown name still fails with an `AssertionError`.

For example, take `field(game, "mAssetsManager")` with a subclassing spy. Today it throws `AssertionError(NoSuchFieldException)`. With the walk it returns the assets manager from `MaroonedGame`. For `field(stage, "nope")`, today only the runtime class is searched and after the walk every class up to `Object` is, and both times the result is an `AssertionError`. The header comment and the comment inside `field` both describe the lookup, so I will update both.

@@ -2,7 +2,7 @@
  * Gives each test a freshly created game on mocked GL and graphics, then lets the test play it as
  * a user would. startGdx runs once per class and startGame runs before each test, so every test
  * begins at the first screen with empty preferences. The helpers then tap actors, advance frames,
- * find actors by their text and read private state by reflection.
+ * find actors by their text and read private state, inherited fields included, by reflection.
  */
 package org.zalnovio.marooned;
 
@@ -165,14 +165,27 @@
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
         try {
-            // Only fields declared on the owner's runtime class are found, not inherited ones; a
-            // wrong name fails the test with an AssertionError.
-            Field field = owner.getClass().getDeclaredField(name);
+            // The search starts at the owner's runtime class and walks up its superclasses, so
+            // inherited fields, and those of a spy whose class subclasses the real one, are found;
+            // a wrong name fails the test with an AssertionError.
+            Field field = declaredField(owner.getClass(), name);
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field of that name declared on type or on the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Puts the cards of these indices (card k has the sides 2k and 2k+1) on top of the deck. */
